When an AAR is removed or upgraded, this step unpacks the new classes into target/classes and target/test-classes, but it never removes what the old AAR put there. Classes that no longer exist upstream stay on the compile and test class paths. Generated library R classes of a package that has gone, or of a resource type it no longer has, stay in target/classes too. A partly deleted classes folder, or a missing target/test-classes, is not noticed either. Both folders should hold exactly what the current AARs and library R tables produce, with no manual clean needed.

Today the class side of the step only ever adds files. When the stamp changes, `unpackClasses` copies every file entry outside META-INF of each AAR's classes.jar and libs jars into the destination with REPLACE_EXISTING. No record is kept of what was written. The resources side already avoids this: `lib` is wiped before unpacking so a vanished AAR cannot leave an -S directory behind. Nothing comparable exists for target/classes or target/test-classes. Wiping those folders is not an option, because the Maven compiler also writes the app's own classes there.

Here is a concrete case. Suppose androidx.core.core-1.9.0.aar is replaced by androidx.core.core-1.12.0.aar, and the older jar contains a class androidx/core/app/Old.class that the newer one lacks. The stamp line changes, so `aarsChanged` is true, and the new jar's classes are copied over. Old.class is still there, though. Code that compiles against it keeps compiling, and tests run against a mix of two library versions. If the AAR is dropped entirely, every one of its classes stays.

`libraryRClasses` has the same gap. It deletes its own source directory `librsrc` before writing, but it compiles straight into target/classes. Say a library with package com.example.lib disappears. Its com/example/lib/R.class and R$string.class from the previous run stay forever. The same happens to a single R$type.class when a library's R.txt loses a whole type.

There is a smaller detection gap as well. `aarsChanged` treats a missing target/classes as a change, but nothing else. A missing target/test-classes, or a classes folder where only some unpacked files were deleted, passes as unchanged. If the apk is also newer than its inputs, the step returns early and the library classes never come back. The library R classes have the same weakness: once the stamp matches and the apk is fresh, the early return skips `libraryRClasses` even if its output has been deleted.

My approach is a ledger per destination under target/aapt. The ledger holds one relative path per line, sorted, naming every class file this step owns there. There are three ledgers: classes.list and test-classes.list for the unpacked AAR classes, and library-r.list for the generated R classes. After each unpack, a new `prune` helper reads the old ledger. It deletes each listed file that the current run did not produce, removes the directories that this leaves empty (stopping at the destination itself), and writes the new set as the ledger. Only files the step itself once wrote can ever be deleted. That keeps the app's compiled classes safe, which a blanket wipe or a comparison against the jars alone could not guarantee.

To produce the "now" set, `unpackClasses` gains a `Set<String>` parameter. It adds each entry name it copies, which is already a forward-slash path relative to the destination. A class shipped by two AARs lands in the set once, and since it is still produced, it is never pruned. The method is only called from `main`. The other places in the program that say `Build.VERSION` refer to the Android platform class, not this tool, so changing the signature is safe.

For the R classes, the files javac will produce can be predicted from what is generated. Each package gets `dir/R.class` plus one `dir/R$type.class` per nested type class. I record those names while building each source file. Pruning happens only after `call()` succeeds. If the compile fails, the exception leaves the old ledger in place, and the next run still knows what to clean.

The two ledgers for target/classes can overlap in an awkward way. If an AAR's classes.jar happens to ship a class at the same path as a generated R class, the R prune could otherwise delete a file that the unpack now owns. So `prune` takes a `keep` set, and the R prune passes the current classes ledger as that set. The opposite direction needs no guard. The classes prune runs only when `aarsChanged` is true, and then the early return cannot happen, so `libraryRClasses` always runs afterwards and rewrites any R class the classes prune removed.

Detection uses the same ledgers. A `complete` helper returns false when the ledger file is missing or when any file it lists no longer exists under the destination. `aarsChanged` now also requires the classes and test-classes ledgers to be complete, which covers the missing test-classes folder and partial deletions. I keep the existing `isDirectory` check, because with no AARs the ledger is empty and would not catch a missing classes folder. The early return additionally needs the library-r ledger to be complete, so deleted R classes force the rest of the pipeline to run. I update the surrounding comments, the header line and the `libraryRClasses` javadoc to match.

The first run after this change has no ledgers. `complete` returns false, so the unpack and the full rebuild run once and write all three ledgers. This also happens anyway because the tool's own source is one of the apk inputs. Files that earlier versions left behind from AARs removed before any ledger existed cannot be identified, and they stay until the next clean. That is acceptable.

Running `deleteIfExists` keeps prune tolerant of a destination that was already cleaned. The empty-directory walk stops at the destination and checks `startsWith`, so it never climbs above target/classes. A directory that still contains app classes, such as a shared com/ prefix, is not empty and stays. If the step fails after pruning, the stamp is still blank or stale, so a full rerun follows. When a committed R.java takes over a package that used to be generated, the stale R$type.class files of that package are pruned. The Maven compiler probably rebuilds that package's R.class from source afterwards, since generate-sources runs before compile, but I still have to check that its stale detection notices the missing output.

Checking existence for every ledger entry on each build costs a stat per unpacked class. For a few thousand files that is small next to the jar scans the step already does on a change.

A test should pin down four things. First, after replacing an AAR with a version lacking one class, that class is gone from target/classes while the app's own compiled classes and the shared classes remain, and the emptied package directory is removed. Second, removing a library package removes its R.class and nested R classes. Third, deleting one listed file from target/test-classes makes the next run unpack again instead of returning early. Fourth, with unchanged inputs and complete ledgers, the step still returns early as before.

@@ -1,5 +1,5 @@
 // The build's own step (JDK + jetifier only), run by exec-maven-plugin in generate-sources:
-// AAR classes onto the class paths, AAR resources rewritten for aapt v1, a stub android apk for post-29 framework
+// AAR classes onto the class paths (and stale ones off them), AAR resources rewritten for aapt v1, a stub android apk for post-29 framework
 // resources, ids pinned to the committed R.java files, aapt, the id check, and R classes of the libraries.
 // Usage (pom.xml): javac -d target/tools -cp 'target/jetifier/*' tools/Build.java; java -cp 'target/jetifier/*:target/tools' Build <basedir> <android-all jar>
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -63,13 +63,23 @@
         String stamp = Stream.concat(mainAars.stream(), testAars.stream()).map(p -> p.getFileName() + ":" + p.toFile().length())
                 .sorted().collect(Collectors.joining("\n"));
         Path stampFile = out.resolve("aars.stamp");
-        // A missing target/classes also counts as a change. Otherwise a cleaned classes folder
-        // would be left without the unpacked library classes.
+        // A missing target/classes also counts as a change, and so does a missing ledger or any
+        // class file a ledger lists that is no longer in target/classes or target/test-classes.
+        // Otherwise a cleaned or partly deleted classes folder would be left without the unpacked
+        // library classes.
         boolean aarsChanged = !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)
-                || !Files.isDirectory(target.resolve("classes"));
+                || !Files.isDirectory(target.resolve("classes"))
+                || !complete(target.resolve("classes"), out.resolve("classes.list"))
+                || !complete(target.resolve("test-classes"), out.resolve("test-classes.list"));
         if (aarsChanged) {
-            for (Path aar : mainAars) unpackClasses(aar, target.resolve("classes"));
-            for (Path aar : testAars) unpackClasses(aar, target.resolve("test-classes"));
+            // Every class file the unpack writes is recorded by its path relative to the
+            // destination. Files an earlier run recorded but this run did not write are then
+            // deleted, so classes of a removed or upgraded AAR do not stay on the class path.
+            Set<String> mainClasses = new TreeSet<>(), testClasses = new TreeSet<>();
+            for (Path aar : mainAars) unpackClasses(aar, target.resolve("classes"), mainClasses);
+            for (Path aar : testAars) unpackClasses(aar, target.resolve("test-classes"), testClasses);
+            prune(target.resolve("classes"), out.resolve("classes.list"), mainClasses, Set.of());
+            prune(target.resolve("test-classes"), out.resolve("test-classes.list"), testClasses, Set.of());
             // lib is wiped before unpacking, so resources of an AAR that is no longer present do
             // not stay behind as an -S directory.
             deleteTree(out.resolve("lib"));
@@ -84,9 +94,11 @@
         newest = Math.max(newest, base.resolve("src/main/AndroidManifest.xml").toFile().lastModified());
         newest = Math.max(newest, Math.max(base.resolve("tools/Build.java").toFile().lastModified(), newest(base.resolve("stubs/res"))));
         for (Path r : committedRFiles()) newest = Math.max(newest, r.toFile().lastModified());
-        // The skip needs two things: the AAR stamp matched, and the apk is strictly newer than
-        // every input.
-        if (!aarsChanged && Files.exists(apk) && apk.toFile().lastModified() > newest) return;
+        // The skip needs three things: the AAR stamp matched, the apk is strictly newer than
+        // every input, and every generated library R class the ledger lists is still in
+        // target/classes.
+        if (!aarsChanged && Files.exists(apk) && apk.toFile().lastModified() > newest
+                && complete(target.resolve("classes"), out.resolve("library-r.list"))) return;
         // The stamp is blanked before the real work and rewritten only at the end. A failure in
         // between therefore forces a full rerun, including the unpack, next time.
         Files.writeString(stampFile, "");
@@ -138,7 +150,12 @@
         return jet;
     }
 
-    static void unpackClasses(Path aar, Path dest) throws IOException {
+    /**
+     * Copies the classes of an AAR's classes.jar and of the jars under its libs folder into dest.
+     * Each file written is added to written as its entry name, a forward-slash path relative to
+     * dest.
+     */
+    static void unpackClasses(Path aar, Path dest, Set<String> written) throws IOException {
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
@@ -151,6 +168,7 @@
                             // Files.copy reads the nested stream only up to the end of the current
                             // entry, so the next getNextEntry continues correctly.
                             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+                            written.add(c.getName());
                         }
                     }
                 }
@@ -524,7 +542,11 @@
         }
     }
 
-    /** An R class per library package from its R.txt, with the final table's values; compiled into target/classes. */
+    /**
+     * An R class per library package from its R.txt, with the final table's values; compiled into
+     * target/classes. R classes an earlier run generated for packages or types that are gone are
+     * removed from there.
+     */
     static void libraryRClasses(List<Path> libs, Map<String, String> table) throws Exception {
         // The app package and packages that already have a committed R get no generated R, which
         // would otherwise duplicate those classes.
@@ -555,6 +577,8 @@
         Path src = out.resolve("librsrc");
         deleteTree(src);
         List<File> files = new ArrayList<>();
+        // Class files javac will write for the generated sources, relative to target/classes.
+        Set<String> rClasses = new TreeSet<>();
         for (Map.Entry<String, Map<String, String>> p : byPackage.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String key : p.getValue().keySet()) {
@@ -572,7 +596,12 @@
             StringBuilder java = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
             // Each resource type becomes a nested class, in sorted order.
             types.forEach((t, body) -> java.append("    public static final class ").append(t).append(" {\n").append(body).append("    }\n"));
-            Path f = src.resolve(p.getKey().replace('.', '/')).resolve("R.java");
+            // javac writes R.class and one R$type.class per nested class under the package's
+            // directory; those are the files this package owns in target/classes.
+            String dir = p.getKey().replace('.', '/');
+            rClasses.add(dir + "/R.class");
+            for (String t : types.keySet()) rClasses.add(dir + "/R$" + t + ".class");
+            Path f = src.resolve(dir).resolve("R.java");
             Files.createDirectories(f.getParent());
             Files.writeString(f, java.append("}\n"));
             files.add(f.toFile());
@@ -585,6 +614,10 @@
             if (!javac.getTask(null, fm, null, opts, null, fm.getJavaFileObjectsFromFiles(files)).call())
                 throw new IllegalStateException("library R classes do not compile");
         }
+        // Pruning only follows a successful compile, so a failure keeps the old ledger. Files the
+        // AAR unpack owns are kept even if an earlier run generated them as R classes.
+        prune(target.resolve("classes"), out.resolve("library-r.list"), rClasses,
+                new HashSet<>(readLedger(out.resolve("classes.list"))));
     }
 
     // ---------- small helpers ----------
@@ -623,4 +656,42 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
+
+    /**
+     * Brings dest in line with a ledger. Every file the previous ledger lists that is in neither
+     * now nor keep is deleted, together with the directories this leaves empty, up to but not
+     * including dest. now then becomes the ledger, one sorted relative path per line. A missing
+     * ledger, as on the first run, deletes nothing.
+     */
+    static void prune(Path dest, Path ledger, Set<String> now, Set<String> keep) throws IOException {
+        for (String rel : readLedger(ledger)) {
+            if (now.contains(rel) || keep.contains(rel)) continue;
+            Path f = dest.resolve(rel);
+            // The file may already be gone, for instance after dest was cleaned by hand.
+            if (!Files.deleteIfExists(f)) continue;
+            for (Path d = f.getParent(); d != null && d.startsWith(dest) && !d.equals(dest) && isEmptyDir(d); d = d.getParent())
+                Files.delete(d);
+        }
+        Files.writeString(ledger, new TreeSet<>(now).stream().map(r -> r + "\n").collect(Collectors.joining()));
+    }
+
+    /** The relative paths a ledger lists; a missing ledger gives an empty list. */
+    static List<String> readLedger(Path ledger) throws IOException {
+        if (!Files.exists(ledger)) return List.of();
+        return Files.readAllLines(ledger).stream().filter(l -> !l.isBlank()).toList();
+    }
+
+    /** True when the ledger exists and every file it lists is still present under dest. */
+    static boolean complete(Path dest, Path ledger) throws IOException {
+        if (!Files.exists(ledger)) return false;
+        for (String rel : readLedger(ledger)) if (!Files.exists(dest.resolve(rel))) return false;
+        return true;
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findAny().isEmpty();
+        }
+    }
 }
